Custom entity validators only run when they are registered for the validated object's exact class. A validator registered once for a shared base class or interface never fires for its subclasses, and a field validator declared on a base class never fires for a concrete root. The only workaround is to register the same validator again for every concrete class.

Add an opt-in setting on the executor, off by default. When it is on, validators registered for an entity's superclasses and interfaces also run. The exact class's validators run first, and no validator runs twice. With the setting off, behaviour stays exactly as it is today.

Today both `validate` and `validateChild` pick their custom validators the same way. They walk `this.map` and ask each `EloValidatorRegister` whether it accepts one class: `entity.getClass()` in `validate`, `root.getClass()` in `validateChild`. The comment in `validate` states the consequence directly. A null field name compares classes with equals, so validators registered for a superclass are skipped. In `validateChild` the comment says a non-null field name matches only that exact root class and field. Every `EloValidator` is therefore tied to exactly one concrete type.

That is awkward for the usual entity hierarchy, where several entities extend a common base and a rule belongs to the base. The abstract validator registers itself through `registerValidator(typeOfEntity, fieldName, this)` or `registerValidator(typeOfEntity, null, this)`. If `typeOfEntity` is the base class, the rule is silently dead. There is a second case where this probably bites. When the object handed in is a runtime subclass, such as a lazy-loading proxy generated by the persistence provider, `getClass()` is the generated subclass. The exact-class match then fails even for validators registered on the real entity class.

I do not want to change the matching inside `EloValidatorRegister.accept`. That class lives elsewhere, other code may rely on its exact semantics, and it only ever sees one class at a time. The natural seam is in this executor. Instead of asking about one class, it asks about the class and then each of its supertypes, using the same `accept(clazz, fieldName)` call that is already made. The register's meaning stays untouched, and a field validator on a base class is found by asking `accept(baseClass, fieldName)`.

Turning this on unconditionally would change what current callers get. Entities that happen to share a base or interface with a registered validator would suddenly produce extra violations. So the behaviour sits behind a boolean, `includeSuperTypeValidators`, defaulting to false, with `isIncludeSuperTypeValidators`/`setIncludeSuperTypeValidators` so Spring configuration or startup code can enable it. The field is not volatile. Like `registerValidator`, which already carries a comment that registration must finish before concurrent validation, the setter is meant to be called during configuration, and I say so in a comment.

Both call sites do the same selection, so I pull it into one private method, `collectValidators(clazz, fieldName)`. It first runs the existing loop for the exact class: the same `this.map.forEach` with `addAll(getAllAcceptValidators(...))`. With the flag off, the result is the same list as today, in the same order. Only when the flag is on does it loop over the supertypes and run the same map pass for each. `validate` then becomes `listValidators.addAll(collectValidators(entity.getClass(), null))` and `validateChild` uses `root.getClass()` with `fieldName`. The subsequent `forEach` that calls `valid` stays as it is in both methods.

The supertype walk gets its own static helper, `getSuperTypes`. It first follows `getSuperclass()` upward and stops before `Object`. Then it collects the interfaces declared by the class and by every superclass, and expands super-interfaces breadth-first through an index-driven loop over a growing list. A `LinkedHashSet` keeps the result free of repeats, since an interface reachable along two paths is only visited once. It also gives a fixed order: nearest superclass first, then farther ones, then interfaces. That needs `Arrays` and `LinkedHashSet` imports; `Set` is already imported.

I stop before `Object` on purpose. A validator registered for `Object.class` would otherwise apply to every entity passing through the executor. That is almost certainly a registration mistake rather than an intent, and it would make the flag far more dangerous than its name suggests. Interfaces such as `Serializable` do end up in the list. They cost one extra map pass each but match nothing unless someone registers a validator for them, which would then be deliberate.

Duplicates need care. The same validator instance can plausibly be registered for both a base class and a subclass, for example when a hierarchy registers itself at more than one level. Walking the hierarchy would then run it twice and duplicate its violations. For supertypes I add through `addIfAbsent`, which compares by identity. `EloValidator`'s equality is defined elsewhere and probably not overridden, and identity is exactly "the same registered object". The exact-class pass keeps using plain `addAll` so the default path is unchanged. Supertype validators are only skipped when an identical instance was already collected.

Ordering within each type is still HashMap iteration order, which the existing comment already admits. What the new code fixes is the order between types: exact class first, then superclasses nearest to farthest, then interfaces. Violations from the exact class's validators therefore always precede inherited ones. I fold that into the rewritten comment in `validate` rather than leaving the old sentence, which would now be incomplete.

Generics stay consistent with the rest of the class. `collectValidators` is declared `<T> List<EloValidator<T>>` and is inferred from the `List<EloValidator<T>>` it is added to. Inside the supertype loop, I assign `getAllAcceptValidators(superType, fieldName, k, v)` to a local `List<EloValidator<T>>` before calling `addIfAbsent`. Inference then has a target type instead of falling back to `Object`. `superType` is the enhanced-for variable and `listValidators` is never reassigned, so the lambdas capture them legally. Passing the subclass instance to an `EloValidator<Base>` through `valid(entity)` is sound, because the entity really is a `Base`. The unchecked cast in `getAllAcceptValidators` was already erasing that anyway.

A concrete example. Take `Pedido extends EntidadeBase`, with a validator registered as `registerValidator(EntidadeBase.class, null, v)` and nothing registered for `Pedido`. Today `validate(pedido)` calls `accept(Pedido.class, null)` on that register. It returns false, the list of custom validators is empty, and only constraint violations come back. With the flag off, the new code gives the same answer. With the flag on, `getSuperTypes(Pedido.class)` yields `[EntidadeBase]` plus any interfaces. `accept(EntidadeBase.class, null)` is true, `v.valid(pedido)` runs, and its violations follow the constraint violations.

Second example, through `validateChild(pedido, item, "itens")` with a validator `w` registered as `registerValidator(EntidadeBase.class, "itens", w)`. Today `accept(Pedido.class, "itens")` fails and only `validate(item)` contributes. With the flag on, `accept(EntidadeBase.class, "itens")` succeeds and `w.valid(pedido)` runs on the root, as field validators always do. Because `validateChild` first calls `validate(child)`, the child's own class-wide validators also pick up inherited ones under the same flag, which is consistent.

Callers that exist today are untouched. `EloValidatorCnpjCpf` uses the static `getViolations`, which does not change. The abstract validator only calls `registerValidator`, whose signature is unchanged. The configuration class merely imports the executor class. No public signature changes; only the getter and setter are new.

Tests should pin down four things. With the flag off, a validator registered only for a base class is not run for a subclass. With it on, that validator runs and receives the subclass instance. A validator instance registered for both the subclass and its base runs only once. A field validator registered on a base class is honoured by `validateChild` for a subclass root. It is also worth asserting that a validator registered for `Object.class` never runs, and that the exact class's violations come before inherited ones in the returned list.

@@ -6,7 +6,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +51,12 @@
 	private final ValidatorFactory validatorFactory;
 	
 	/**
+	 * Indica se os validadores registrados para as superclasses e interfaces <br/>
+	 * da entidade também devem ser executados (desabilitado por padrão)
+	 */
+	private boolean includeSuperTypeValidators = false;
+	
+	/**
 	 * Construtor da classe
 	 * @param validatorFactory - Fábrica de validações
 	 */
@@ -58,6 +66,24 @@
 	}
 	
 	/**
+	 * @return true se os validadores das superclasses e interfaces da entidade também são executados
+	 */
+	public boolean isIncludeSuperTypeValidators() {
+		return includeSuperTypeValidators;
+	}
+	
+	/**
+	 * Habilita ou desabilita a execução dos validadores registrados para as <br/>
+	 * superclasses e interfaces da entidade validada
+	 * @param includeSuperTypeValidators - true para executar também os validadores dos supertipos
+	 */
+	public void setIncludeSuperTypeValidators( boolean includeSuperTypeValidators ) {
+		// Like registration, this is meant to be set during configuration, before concurrent
+		// validation starts; the field is not volatile.
+		this.includeSuperTypeValidators = includeSuperTypeValidators;
+	}
+	
+	/**
 	 * Executa a validação para a classe conforme parâmetro
 	 * @param entity - Entidade
 	 * @return List<EloViolation>
@@ -75,11 +101,13 @@
 		
 		List<EloValidator<T>> listValidators = new ArrayList<>();
 
-		// Only the entity's exact class matches, since a null field name compares classes with
-		// equals; validators registered for a superclass or for a field are skipped here.
-		this.map.forEach( (k,v) -> listValidators.addAll( getAllAcceptValidators(entity.getClass(), null, k, v)) );
-		// Custom validator violations are appended after the constraint violations, in map
-		// iteration order, which HashMap does not fix.
+		// Validators registered for the entity's exact class come first; a null field name
+		// compares classes with equals, so validators registered for a field are skipped here.
+		// When includeSuperTypeValidators is enabled, class-wide validators registered for its
+		// superclasses and interfaces are appended after them, each validator at most once.
+		listValidators.addAll( collectValidators(entity.getClass(), null) );
+		// Custom validator violations are appended after the constraint violations; within each
+		// type they follow map iteration order, which HashMap does not fix.
 		listValidators.forEach( i -> listViolations.addAll( i.valid(entity) ) );
 		
 		return listViolations;
@@ -160,7 +188,9 @@
 	
 	/**
 	 * Executa a validação do filho e os validadores registrados para o <i>parâmetro root</i>
-	 * <i>parâmetro fieldName</i> é campo alvo que deseja recuperar a validação
+	 * <i>parâmetro fieldName</i> é campo alvo que deseja recuperar a validação <br/>
+	 * Quando {@link #isIncludeSuperTypeValidators()} está habilitado, os validadores do campo <br/>
+	 * registrados para as superclasses e interfaces do <i>root</i> também são executados
 	 * @param root - Melhor está a entidade mais elevada conforme definição da JPA (melhor seria a 'root' obtido do bean definition)
 	 * @param child - Filho acessado através do 'root'
 	 * @param fieldName - nome do campo para uso do validador específico
@@ -176,12 +206,85 @@
 		List<EloValidator<T>> listValidators = new ArrayList<>();
 	
 		// With a non-null fieldName only validators registered for that exact root class and field
-		// match; class-wide validators of the root do not run, and these validators receive the
-		// root, not the child.
-		this.map.forEach( (k,v) -> listValidators.addAll( getAllAcceptValidators(root.getClass(), fieldName, k, v)) );					
+		// match (and, when includeSuperTypeValidators is enabled, for the same field on a superclass
+		// or interface of the root); class-wide validators of the root do not run, and these
+		// validators receive the root, not the child.
+		listValidators.addAll( collectValidators(root.getClass(), fieldName) );
 		listValidators.forEach( i -> listOthersViolations.addAll( i.valid(root) ) );
 		
 		return listOthersViolations;
+	}
+
+	/**
+	 * Recupera os validadores aceitos para a classe e o campo informados. <br/>
+	 * Quando {@link #isIncludeSuperTypeValidators()} está habilitado, inclui também <br/>
+	 * os validadores registrados para as superclasses e interfaces da classe, <br/>
+	 * sem repetir um validador já encontrado.
+	 * @param clazz - Classe alvo
+	 * @param fieldName - Nome do campo alvo (null para os validadores da classe)
+	 * @return Lista de validadores {@link EloValidator}
+	 */
+	private <T> List<EloValidator<T>> collectValidators( Class<?> clazz, String fieldName ) {
+		List<EloValidator<T>> listValidators = new ArrayList<>();
+
+		// The exact class is matched first; HashMap iteration order applies within it.
+		this.map.forEach( (k,v) -> listValidators.addAll( getAllAcceptValidators(clazz, fieldName, k, v)) );
+
+		if ( this.includeSuperTypeValidators ) {
+			for ( Class<?> superType : getSuperTypes(clazz) ) {
+				this.map.forEach( (k,v) -> {
+					List<EloValidator<T>> found = getAllAcceptValidators(superType, fieldName, k, v);
+					found.forEach( i -> addIfAbsent(listValidators, i) );
+				});
+			}
+		}
+
+		return listValidators;
+	}
+
+	/**
+	 * Adiciona o validador somente se a mesma instância ainda não estiver na lista
+	 * @param list - Lista de validadores
+	 * @param validator - Validador
+	 */
+	private static <T> void addIfAbsent( List<EloValidator<T>> list, EloValidator<T> validator ) {
+		for ( EloValidator<T> existing : list ) {
+			// Identity: the same registered instance must not run twice for one validation.
+			if ( existing == validator ) {
+				return;
+			}
+		}
+		list.add( validator );
+	}
+
+	/**
+	 * Recupera as superclasses (exceto Object) e as interfaces da classe, <br/>
+	 * da mais próxima para a mais distante, sem repetições
+	 * @param clazz - Classe alvo
+	 * @return Lista de supertipos
+	 */
+	private static List<Class<?>> getSuperTypes( Class<?> clazz ) {
+		Set<Class<?>> superTypes = new LinkedHashSet<>();
+
+		// Object is left out so that a validator registered for it cannot apply to every entity.
+		for ( Class<?> current = clazz.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass() ) {
+			superTypes.add( current );
+		}
+
+		List<Class<?>> pending = new ArrayList<>();
+		for ( Class<?> current = clazz; current != null; current = current.getSuperclass() ) {
+			pending.addAll( Arrays.asList( current.getInterfaces() ) );
+		}
+
+		// Breadth-first over super-interfaces; an interface reachable twice is kept once.
+		for ( int i = 0; i < pending.size(); i++ ) {
+			Class<?> anInterface = pending.get(i);
+			if ( superTypes.add( anInterface ) ) {
+				pending.addAll( Arrays.asList( anInterface.getInterfaces() ) );
+			}
+		}
+
+		return new ArrayList<>( superTypes );
 	}
 
 	/**
